The binder mapper cannot turn a binding tag back into a layout id. Its tag lookup answers 0 for every tag, including the tags on the roots of layouts it already knows how to bind. Any code that starts from an already-inflated view and its tag, rather than from a layout id, is therefore told the view is not a binding layout. The tag lookup should return the right layout id for every layout the mapper can bind, and 0 for any other tag. The comments that promise 0 for every input must be corrected.

Today the mapper does only half of its job. The single-view getDataBinder switches on a layout id and builds a fresh binding for each layout it knows, from activity_splash through item_image_album. The two lookups beside it are stubs. getLayoutId(String tag) returns 0 unconditionally and convertBrIdToString returns null. The file header and each method's Javadoc say so openly: "the tag lookup and the BR-name lookup answer null or 0 for every input".

The cause is that nothing in the class records which tag belongs to which layout. The switch is keyed only by R.layout constants. Data binding marks the root of each binding layout with a tag of the form "layout/<name>_0". A caller that has only the view can probably read that tag and ask the mapper for the id. DataBindingUtil.bind on an existing view most likely works this way, and it gives up with an error when the answer is 0. So a view inflated from form_base cannot be bound after the fact through this mapper, even though getDataBinder handles form_base. The two fragments that use the mapper directly pass R.layout.form_base and R.layout.radio_form_base explicitly, so they do not depend on the tag path. Their calls keep working exactly as before.

The gap to close is the tag lookup. The BR lookup is a different matter. Filling it in would need the BR variable numbering, and nothing in this class states that numbering. Inventing names for BR ids would be guesswork. The tag lookup, on the other hand, can be derived entirely from the switch: every case names its layout, and the tag is that name with the "layout/" prefix and the "_0" suffix.

I will keep a static map from tag string to layout id, filled once in a static initializer with one entry per case of the switch, in the same order. getLayoutId then reads the map and returns 0 when there is no entry. I considered parsing the tag instead: strip the prefix and suffix, then resolve the name through the resources. That would need a Context, which this mapper does not have. It would also answer for layouts that have no binding class here, and getDataBinder would then return null for those. A fixed table gives a nonzero id exactly for the layouts that getDataBinder can build. That keeps the two methods consistent.

The map needs java.util.HashMap and java.util.Map, so both imports are added. The R.layout values are already used as switch labels, so they are compile-time constants and can be stored without any other change. item_file and item_folder get entries like the rest. Their constructors take only the view, but the tag lookup has nothing to do with constructor arguments.

Some examples. Under the present lines, getLayoutId("layout/form_base_0") returns 0. Under the new lines it returns R.layout.form_base, and passing that id to the single-view getDataBinder yields a DialogFormBinding as before. getLayoutId("layout/item_image_album_0") now returns R.layout.item_image_album, which maps to databinding.ItemImageAlbumBinding. A tag for a layout without a case, such as "layout/something_else_0", still returns 0, and so does a null tag: HashMap.get(null) finds no entry and the method falls back to 0 without throwing.

There is one edge case I am deliberately leaving alone. Layouts defined in qualified resource folders would carry tags with a different folder prefix. None of the cases here implies such variants, so those tags keep returning 0. That matches the current behaviour for them, and a later variant would need its own entry.

The switch and the table now have to stay in step. The comment at the default case already warns that a new binding layout needs its own case. I will extend that warning so it also asks for a matching tag entry, since without one the layout can be inflated by id but not recovered from its tag. The header comment and the Javadoc of getLayoutId currently state that every tag gives 0. Both become false, so I will rewrite them to describe the real behaviour, and keep the statements about the view-array overload and the BR lookup, which still return null for every input.

Nothing else changes. getDataBinder keeps its cases, its return values and its null default. The view-array overload and convertBrIdToString keep returning null. Construction of the mapper stays a plain no-argument new, and the only extra work is filling the table once when the class loads.

A test should walk every layout id handled by getDataBinder. For each, it should build the tag "layout/" + resource entry name + "_0", check that getLayoutId returns that id, and check that getDataBinder with that id and a suitably inflated view does not return null. It should also assert that an unknown tag, an empty string and null all give 0, so the fallback cannot drift.

@@ -1,13 +1,17 @@
 /*
  * Turns a layout resource id and its inflated root view into the binding object for that layout,
- * building a new instance on each call. Only the single-view overload returns bindings. The
- * view-array overload, the tag lookup and the BR-name lookup answer null or 0 for every input.
+ * building a new instance on each call. Only the single-view overload returns bindings. The tag
+ * lookup recovers the layout id from a root view's binding tag for the same layouts and answers 0
+ * for any other tag. The view-array overload and the BR-name lookup answer null for every input.
  * Bindings built here receive the component passed in, except the item_file and item_folder
  * bindings, whose constructors take the view alone.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.ContentZoomBindingImpl;
 import app.databinding.FragmentSavedBindingImpl;
@@ -40,6 +44,50 @@
  * The app's binder mapper that DataBindingUtil loads: maps each layout id to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Binding tag of each layout's root view, mapped to the layout id. It holds one entry for
+     * every case of the single-view getDataBinder, in the same order.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_compare_preview_0", R.layout.activity_compare_preview);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_preview_0", R.layout.activity_preview);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_saved_0", R.layout.fragment_saved);
+        LAYOUT_IDS_BY_TAG.put("layout/scan_result_base_0", R.layout.scan_result_base);
+        LAYOUT_IDS_BY_TAG.put("layout/item_compressed_0", R.layout.item_compressed);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_main_0", R.layout.fragment_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_gallery_0", R.layout.fragment_gallery);
+        LAYOUT_IDS_BY_TAG.put("layout/content_browse_0", R.layout.content_browse);
+        LAYOUT_IDS_BY_TAG.put("layout/item_gallery_0", R.layout.item_gallery);
+        LAYOUT_IDS_BY_TAG.put("layout/item_date_0", R.layout.item_date);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_browse_0", R.layout.fragment_browse);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_permission_0", R.layout.layout_permission);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_no_content_0", R.layout.layout_no_content);
+        LAYOUT_IDS_BY_TAG.put("layout/item_bucket_header_0", R.layout.item_bucket_header);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_selected_files_info_0", R.layout.layout_selected_files_info);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_modes_0", R.layout.fragment_modes);
+        LAYOUT_IDS_BY_TAG.put("layout/item_file_0", R.layout.item_file);
+        LAYOUT_IDS_BY_TAG.put("layout/item_folder_0", R.layout.item_folder);
+        LAYOUT_IDS_BY_TAG.put("layout/item_ad_0", R.layout.item_ad);
+        LAYOUT_IDS_BY_TAG.put("layout/form_base_0", R.layout.form_base);
+        LAYOUT_IDS_BY_TAG.put("layout/radio_form_base_0", R.layout.radio_form_base);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_languages_0", R.layout.fragment_languages);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_more_0", R.layout.fragment_more);
+        LAYOUT_IDS_BY_TAG.put("layout/item_marketplace_app_0", R.layout.item_marketplace_app);
+        LAYOUT_IDS_BY_TAG.put("layout/feedback_base_0", R.layout.feedback_base);
+        LAYOUT_IDS_BY_TAG.put("layout/item_feedback_0", R.layout.item_feedback);
+        LAYOUT_IDS_BY_TAG.put("layout/item_title_0", R.layout.item_title);
+        LAYOUT_IDS_BY_TAG.put("layout/item_detail_0", R.layout.item_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/item_action_0", R.layout.item_action);
+        LAYOUT_IDS_BY_TAG.put("layout/item_version_0", R.layout.item_version);
+        LAYOUT_IDS_BY_TAG.put("layout/item_language_0", R.layout.item_language);
+        LAYOUT_IDS_BY_TAG.put("layout/item_image_album_0", R.layout.item_image_album);
+    }
+
     /**
      * Called with the root of a layout that has just been inflated. Each case builds a fresh
      * binding over that view, so two inflations of one layout yield two independent bindings. A
@@ -125,7 +173,7 @@
             case R.layout.item_image_album:
                 return new databinding.ItemImageAlbumBinding(component, view);
             // Any other layout id ends here, so a new binding layout needs its own case or its
-            // inflation yields null.
+            // inflation yields null, and its own entry in LAYOUT_IDS_BY_TAG or its tag gives 0.
             default:
                 return null;
         }
@@ -141,12 +189,14 @@
     }
 
     /**
-     * Returns 0 for every tag, so no layout id is ever recovered from a view's binding tag through
-     * this mapper.
+     * Recovers the layout id from the binding tag of a layout's root view, such as
+     * "layout/form_base_0" for form_base. Returns 0 for a tag of any layout this mapper cannot
+     * bind, and for a null tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
